The image-loading tests leave several ordinary cases untested. The header reader is only fed bytes below 128, so nothing shows that bytes with the high bit set read as unsigned. The partial block read checks the count but not the bytes it delivers. The encoder only sees a three-byte stream, never one longer than its pooled buffer or an empty one. The cache is never tested at its exact size limit. Each temp file also stays on disk. Cover these cases so a sign or chunking slip in the loaders fails a test.

These tests drive MultiHandler in its stream kind and its buffer-pool kind, check the loader kinds, and exercise ResourceLruCache. Every current assertion is correct. Still, each test stays on one narrow path, and the gaps sit where a reader or encoder is most likely to go wrong.

The header-reader test uses the bytes 1 through 6. For those values a signed and an unsigned read give the same answer. readUInt16 on 1 and 2 gives 258 whether or not each byte is masked to 0..255 before shifting. A reader that forgot the mask would pass unchanged. The name promises an unsigned read, so a case with bytes of 0x80 and above is what would catch that bug. With 0xFF and 0xFE, a correct big-endian unsigned read gives 0xFF × 256 + 0xFE = 65534. A reader that sign-extends the first byte would produce a negative number, and one that sign-extends the second would produce 65278. readUInt8 on 0x80 should give 128, not -128.

skip is only called in a case where it runs past the end of the stream, returning 4 for a request of 10. The common case, a skip that fits entirely, is never checked, and neither is the effect of a skip on where the next read lands. In the new stream I read two bytes, then one more. Five bytes remain at that point, so skip(2) should return exactly 2 and the next readUInt8 should return 3. That pins the count and the position together.

Block reads are checked in two ways today: one that throws at end of stream and one that returns 2 of 4. Neither looks at the buffer, so a read that counted correctly but wrote into the wrong slots, or not at all, would pass. I keep the partial-read assertion as it is. I only hold the four-byte buffer in a variable and also check that its first two bytes are 7 and 8, via Arrays.copyOf(partial, 2). Comparing just the filled prefix avoids claiming anything about the untouched tail. In the new test a full read of two bytes into a two-byte buffer should report 2 and leave {4, 5}. After that the stream is empty, so readUInt8 should throw EndOfStreamException, just as it does in the first test.

The unsigned and skip checks go into a separate test method rather than being packed into readsHeaderBytesUntilTheStreamEnds. That test tells one story, a stream running dry, and its comments follow it step by step. Mixing in sign handling would blur what a failure means.

The encoder test writes three bytes through a 65536-byte pooled buffer. That covers one pass of whatever copy loop the encoder has. It does not cover the case where the loop must run several times and the last chunk is partial, which is where off-by-one and stale-buffer bugs show up. If the encoder wrote the whole buffer on its last pass instead of only the bytes it read, the three-byte test would still pass, because the file would contain 65536 bytes... no, it would then fail. But a bug that re-wrote an earlier chunk or dropped the final partial one would only show with input longer than the buffer.

So the new encoder test uses 150000 bytes. That takes two full passes of 65536 and a final 18928-byte pass, and I compare the whole file against the input.

The payload's content matters. All zeros would hide a misplaced or repeated chunk. A byte pattern with period 256 would also hide a repeated 65536-byte chunk, since 65536 is a multiple of 256. I fill bytes with i % 251 instead. 251 does not divide 65536, so every chunk starts at a different phase, and a duplicated or shifted chunk changes the file content. A small private static payload(int) helper builds this. It sits beside the Resource class at the bottom of the test, in the same javadoc style.

The same encoder test then encodes an empty stream into the same file. That should succeed and leave a zero-length file. I expect the encoder probably opens the file for writing in a way that truncates it, and the existing test already treats an unopenable path as the only failure. This case also guards against a loop that treats an immediate end of stream as an error.

Before each encode I release the pooled array to the pool, and after it I assert that obtain(65536, byte[].class) returns that same array. This mirrors the existing test's check that the buffer is given back on both success and failure.

The encoder test does not remove its temp file today, so every run leaves a file in the temp directory. Calling deleteOnExit right after createTempFile, in the existing test and the new one, fixes that without changing any assertion. The new test uses its own prefix so the two files are easy to tell apart.

For the cache, the existing comment says a size-11 item is evicted immediately because 11 is over the limit of 10. That describes the rule as "evict when the total exceeds the maximum". The boundary itself, where total equals maximum, is never tested, and an implementation using >= instead of > would pass everything that exists. The new cache test attaches an engine first, so that evictions recycle. It then puts a size-10 resource and asserts it is not recycled. Next it puts a size-1 resource: the total becomes 11, over 10, and the older full-size item, as least recently used, should be evicted and recycled while the small one survives. Finally trimToLevel(40) should recycle the remaining item. The existing test already shows level 40 recycling the last item left in the cache, so I rely on that same behaviour here.

I leave the loader-kind test alone. It already checks the type each kind produces and the factory target for kind 10, and nothing in its lines suggests a specific weakness.

No existing assertion is loosened or dropped. The only rewritten assertion is the partial read: it keeps its count check and gains a content check. The file's header comment lists what the tests cover. I extend it to mention unsigned reads, multi-pass encoding and the size boundary so it still matches the file. The one new import is java.util.Arrays, placed after java.nio.file.Files in the existing java.* group.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric the MultiHandler kinds and the cache used in image loading: kind 1 on a
- * stream as a header reader, kind 1 on a buffer pool as an encoder, kinds 4 and 10 as loader
- * factories, and a resource LRU cache that recycles evicted items once an engine is set.
+ * stream as a header reader (including unsigned values and in-range skips), kind 1 on a buffer pool
+ * as an encoder (including streams longer than its buffer and empty streams), kinds 4 and 10 as
+ * loader factories, and a resource LRU cache that recycles evicted items once an engine is set and
+ * keeps an item that exactly fills its limit.
  */
 package app.callback;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,30 @@
         // With the stream used up, a byte read and a block read both throw EndOfStreamException.
         assertThrows(EndOfStreamException.class, reader::readUInt8);
         assertThrows(EndOfStreamException.class, () -> reader.read(4, new byte[4]));
-        // A short stream that still has bytes gives a partial count, 2 of 4, with no exception.
-        assertEquals(2, new MultiHandler(new ByteArrayInputStream(new byte[] {7, 8}), 1).read(4, new byte[4]));
+        // A short stream that still has bytes gives a partial count, 2 of 4, with no exception, and
+        // those two bytes land at the start of the buffer.
+        byte[] partial = new byte[4];
+        assertEquals(2, new MultiHandler(new ByteArrayInputStream(new byte[] {7, 8}), 1).read(4, partial));
+        assertArrayEquals(new byte[] {7, 8}, Arrays.copyOf(partial, 2));
+    }
+
+    @Test
+    public void readsUnsignedValuesAndSkipsWithinTheStream() throws Exception {
+        MultiHandler reader = new MultiHandler(
+                new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0x80, 1, 2, 3, 4, 5}), 1);
+        // Bytes with the high bit set still read as unsigned: 0xFF × 256 + 0xFE = 65534.
+        assertEquals(65534, reader.readUInt16());
+        // 0x80 reads as 128, not -128.
+        assertEquals(128, reader.readUInt8());
+        // Five bytes remain, so a skip of 2 skips exactly 2 and the next byte is 3.
+        assertEquals(2, reader.skip(2));
+        assertEquals(3, reader.readUInt8());
+        // A block read that fits in what remains fills the buffer and reports every byte.
+        byte[] block = new byte[2];
+        assertEquals(2, reader.read(2, block));
+        assertArrayEquals(new byte[] {4, 5}, block);
+        // Nothing is left now.
+        assertThrows(EndOfStreamException.class, reader::readUInt8);
     }
 
     @Test
@@ -59,6 +84,7 @@
         pool.release(pooled);
         MultiHandler encoder = new MultiHandler(pool, 1);
         File file = File.createTempFile("encoded", ".bin");
+        file.deleteOnExit();
         assertTrue(encoder.encode(new ByteArrayInputStream(new byte[] {9, 8, 7}), file, new LoadOptions()));
         assertArrayEquals(new byte[] {9, 8, 7}, Files.readAllBytes(file.toPath()));
         // The same 65536-byte array coming back shows the encoder returned its pooled buffer after
@@ -67,6 +93,26 @@
         // A file that can't be opened fails the encode, and the buffer still goes back.
         pool.release(pooled);
         assertFalse(encoder.encode(new ByteArrayInputStream(new byte[1]), new File(file, "child"), new LoadOptions()));
+        assertSame(pooled, pool.obtain(65536, byte[].class));
+    }
+
+    @Test
+    public void encodesAStreamLongerThanThePooledBuffer() throws Exception {
+        BufferPool pool = new BufferPool();
+        byte[] pooled = new byte[65536];
+        pool.release(pooled);
+        MultiHandler encoder = new MultiHandler(pool, 1);
+        File file = File.createTempFile("encodedLong", ".bin");
+        file.deleteOnExit();
+        // 150000 bytes need two full passes through the 65536-byte buffer and a partial third.
+        byte[] payload = payload(150000);
+        assertTrue(encoder.encode(new ByteArrayInputStream(payload), file, new LoadOptions()));
+        assertArrayEquals(payload, Files.readAllBytes(file.toPath()));
+        assertSame(pooled, pool.obtain(65536, byte[].class));
+        // An empty stream still succeeds and leaves an empty file in place of the earlier content.
+        pool.release(pooled);
+        assertTrue(encoder.encode(new ByteArrayInputStream(new byte[0]), file, new LoadOptions()));
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
         assertSame(pooled, pool.obtain(65536, byte[].class));
     }
 
@@ -109,6 +155,36 @@
         assertTrue(last.recycled);
     }
 
+    @Test
+    public void keepsAResourceThatExactlyFillsTheCache() {
+        ResourceLruCache cache = new ResourceLruCache(10);
+        cache.engine = new ResourceEngine();
+        Resource full = new Resource(10);
+        // Size 10 equals the limit rather than exceeding it, so the item stays and is not recycled.
+        cache.put(new LoadKey(), full);
+        assertFalse(full.recycled);
+        // Any further item pushes the total to 11, over 10, so the full-size item is evicted.
+        Resource small = new Resource(1);
+        cache.put(new LoadKey(), small);
+        assertTrue(full.recycled);
+        assertFalse(small.recycled);
+        // Level 40 then recycles what remains.
+        cache.trimToLevel(40);
+        assertTrue(small.recycled);
+    }
+
+    /**
+     * Builds a payload of the given length whose bytes repeat every 251 values, a period that does not
+     * divide the buffer size, so a repeated or shifted chunk shows up as a mismatch.
+     */
+    private static byte[] payload(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     /**
      * A test resource with a fixed size that records whether recycle was called.
      */
